When a notice list or notice detail request yields nothing usable, the HTTP log does not say why. A missing body and an empty one look identical, and a parsing failure leaves no trace. Make the log tell these cases apart, leaving results and exceptions unchanged.

Both methods log a non-empty body and pass it directly to NoticeListParser. If the parser throws, the exception goes to the caller and the last HTTP_LOG entry from this code is the body itself, which reads just like a successful call. In the other branch the condition has already merged two situations, a null response and a zero-length one, and the entry ends after the colon. A reader cannot tell whether getContent gave back nothing or the server answered with an empty body, and those probably point to different faults.

I keep the reporting here because this is where the request kind is known. A content provider thread calls both methods, and I cannot be sure what it does with exceptions, so whether it logs them with enough context still has to be checked. Wrapping the parser's exception in a new one with a better message is tempting, but it would change the type a caller may be catching. Catching, logging and rethrowing the same object keeps that contract. The try covers only the parser call, so the entry never blames parsing for a network failure.

Take a list body of "<html>" on which the parser throws. Today the log ends with "Notice response : <html>". With the new lines a further entry starting "Notice parse failed : " carries the exception's class and message, and the caller still receives that same exception. For a null response the entry today is "Notice response : " and becomes "Notice response : null body"; for "" it becomes "Notice response : empty body". The detail method gets the same treatment under its NoticeDetail prefix, so the two kinds of request stay distinguishable.

The body is already logged just before parsing, so the failure entry needs only the exception and does not repeat the body. Null and empty bodies still skip the parser and fall through to the null return. A test should pin down that a parser exception arrives as the same instance, that null and "" both still give null, and that their log texts differ in each method.

@@ -61,9 +61,15 @@
         // throws clause.
         if (response != null && response.length() != 0) {
             Log.en("HTTP_LOG", LOG_TAG + " Notice response : " + response);
-            return NoticeListParser.responseNoticeList(response);
+            try {
+                return NoticeListParser.responseNoticeList(response);
+            } catch (Exception e) {
+                Log.en("HTTP_LOG", LOG_TAG + " Notice parse failed : " + e);
+                throw e;
+            }
         } else {
-            Log.en("HTTP_LOG", LOG_TAG + " Notice response : ");
+            Log.en("HTTP_LOG", LOG_TAG + " Notice response : "
+                    + (response == null ? "null body" : "empty body"));
         }
 
         return null;
@@ -96,9 +102,15 @@
         if (response != null && response.length() != 0) {
             Log.en("HTTP_LOG", LOG_TAG + " NoticeDetail response : " + response);
 
-            return NoticeListParser.responseNoticeDetail(response);
+            try {
+                return NoticeListParser.responseNoticeDetail(response);
+            } catch (Exception e) {
+                Log.en("HTTP_LOG", LOG_TAG + " NoticeDetail parse failed : " + e);
+                throw e;
+            }
         } else {
-            Log.en("HTTP_LOG", LOG_TAG + " NoticeDetail response : ");
+            Log.en("HTTP_LOG", LOG_TAG + " NoticeDetail response : "
+                    + (response == null ? "null body" : "empty body"));
         }
 
         return null;
